The brush-size test accepts a default line of zero pixels, so it passes even when the first stroke paints nothing. It also never checks that clearing actually empties the canvas. The no-paint check after the wheel closes could then fail for the wrong reason. The default line must be visible and thin, and the canvas must be empty before the wheel opens.

In theSliderSetsTheBrushSizeAndTheOpenWheelPaintsNothing, the first stroke along y 500 is checked only with assertTrue(thickness() <= 4). thickness() counts painted pixels in column x 200 between the canvas edges. A stroke that never reaches the canvas gives 0, and 0 <= 4 holds. So the "default brush is thin" part of the test proves nothing on its own. The later thickness() >= 90 check then never gets compared against a real thin line. Right after that, Game.tap(ControlCoordinates.clear) is trusted without a check. The test later asserts Game.painted() is 0 after stroking with the wheel open. If clearing left the default line behind, that assertion would fail and blame the open wheel, not the clear.

I pin the default line to a range of 1 to 4 pixels, so that an empty canvas no longer passes as a thin line. I also assert that the canvas holds no paint directly after the clear tap. That way the zero-paint check after close() only measures what the open wheel let through. I could compare the final thick line against the recorded thin one. But the existing ">= 90" bound already separates them once the thin line is known to be at most 4, so a relative check adds nothing.

For clearer failures, I keep each measured thickness in a local and put it in the assertion message. That covers both the thin line and the widened line, so a failure shows the actual pixel height. The comment above the first check says "at most 4 px tall", which becomes incomplete, so I reword it to say the line must also be visible.

Two examples. If the default stroke paints nothing, thickness() is 0: the present check passes, the new one fails with "default line is 0 px tall". If it paints a 3 px line, thickness() is 3 and both versions pass. For the clear, Game.painted() must return 0 at that point. If it returns anything else, the test now stops there and does not reach the wheel. The wide-line bound of 90 stays exactly as it is.

@@ -83,9 +83,14 @@
     @Test
     public void theSliderSetsTheBrushSizeAndTheOpenWheelPaintsNothing() throws Exception {
         Game.stroke(0, 100, 500, 300, 500);
-        // The default brush leaves a line at most 4 px tall.
-        assertTrue(thickness() <= 4);
+        // The default brush leaves a visible line at most 4 px tall. No painted pixels would mean
+        // the stroke never reached the canvas, so that does not count as thin.
+        int thin = thickness();
+        assertTrue("default line is " + thin + " px tall", thin >= 1 && thin <= 4);
         Game.tap(ControlCoordinates.clear);
+        // The canvas must be empty before the wheel opens, or the no-paint check after closing it
+        // could not tell paint let through by the open wheel from a line the clear left behind.
+        assertEquals(0, Game.painted());
 
         Game.tap(ControlCoordinates.color_wheel_i);
         Game.frames(30);
@@ -97,7 +102,8 @@
         assertEquals(0, Game.painted());
 
         Game.stroke(0, 100, 500, 300, 500);
-        assertTrue(thickness() >= 90);
+        int thick = thickness();
+        assertTrue("widened line is " + thick + " px tall", thick >= 90);
     }
 
     private static int thickness() throws Exception {
